The consultation record declares sixteen String fields in one long comma-separated line, and the ints in two more shared lines. Its comments cover whole groups at once. Finding which id a screen needs, or which values are numbers and which are text, means scanning that line and remembering loose notes. Please restate the fields one per line, grouped by role, each with a short note. Put the notes on how callers read a value (status codes, follow-up count, the hUserId default, the creation date) next to the matching getters. Names, types, defaults, accessors and serialized form must not change.

The class is a plain bean. One line declares sixteen Strings: dAccid, pAccid, pUserId, dUserId, inquiryName, avatar, symptomDesc, drugStoreName, hAccid, symptom, inquiryStatusName, age, lastNews, createTime, delFlag and pInquiryId. Two further lines declare the ints in pairs, inquiryStatus with sex and id with followCount. The last field, hUserId, is the only one with a starting value, an empty string. Each of these four declarations has a block comment above it that speaks for the whole group.

The trouble is not behaviour but legibility. The long line mixes account ids, user ids, profile text, symptom text, a status label and a timestamp in no particular order. The status label inquiryStatusName sits among the Strings, far from the numeric inquiryStatus it belongs with. sex shares a line with inquiryStatus although it has nothing to do with status. The callers need very specific fields: the chat screen is opened with gethAccid from the drugstore waiting list and with getpAccid from the follow-up list. The recipe screen copies getpUserId, getSex, getAge, gethUserId and getdAccid. The history screen needs getInquiryId, getdUserId and gethUserId. Someone adding a field or wiring a new screen has to read the whole line to see which id is which kind and whether a value is text or a number.

The comments on the groups also attach facts to the wrong spot. That followCount of 0 shows the not-followed text is a fact about how the value is read. So is the fact that gethUserId returns an empty string rather than null. Yet both sit above declarations that also cover unrelated fields. A reader who looks at getFollowCount or gethUserId finds no hint of this.

My plan has two parts. First, each field gets its own declaration, grouped under short line-comment headings: identity and bookkeeping (id, pInquiryId, delFlag, createTime), account ids, user ids, patient profile, consultation content, and status with follow-up. Each declaration gets a one-line note that says only what the code and its callers show: that age and createTime are text, that sex and inquiryStatus are numeric, and which screen uses which id. An opening comment keeps the rule that every String starts as null except hUserId and every int starts at 0. Second, the existing notes about reading values move to the getters: getInquiryStatus, getCreateTime, gethUserId and getFollowCount. The field notes point there with "see".

Several other routes suggest themselves. Splitting the record into nested profile and account objects would group things more strongly. But the fields are almost certainly filled from flat JSON by field name, and every caller uses flat accessors, so that would break both. Turning inquiryStatus into an enum is also tempting. Only codes 3 and 4 have a known treatment, in the follow-up adapter, and VisitFragment sets 4 directly as an int, so an enum would guess at the meaning of the other codes and change a type callers use. I also consider adding the missing halves of the pInquiryId pair, a getpInquiryId and a setInquiryId next to getInquiryId and setpInquiryId. I leave that out. A getter-based JSON library would then emit or accept an extra property, and new public methods would shift the computed default serialVersionUID. The existing comment on getInquiryId already explains the pairing.

Serialization is the main thing to protect, since the record travels between screens as a Serializable; P2PActivity.start receives the whole person. The default serialVersionUID is computed from the class name, modifiers, interfaces, fields (sorted by name, with their modifiers and types), constructors and non-private methods. Reordering declarations and splitting a multi-name line into single-name lines changes none of these. Every field keeps its exact name, its private modifier and its type, and no method is added, removed or renamed. The computed value therefore stays the same, and so does the stream layout, which orders fields by type and name rather than by source position.

Field-name-based JSON mapping is equally untouched, because the names do not change. hUserId keeps its initializer exactly as written, `=""`. A record built by a deserializer that skips the field still reports an empty string from gethUserId.

Here is a concrete case. With the present lines, a fresh record returns "" from gethUserId, null from getpAccid and getCreateTime, and 0 from getFollowCount and getInquiryStatus. After the rewrite a fresh record returns exactly the same three kinds of value, because the initializer stays on hUserId alone and the other fields still have no initializer. A second case: a record where setpInquiryId("42") and setFollowCount(0) have been called. Today getInquiryId returns "42" and the follow-up list shows its not-followed text. Afterwards the same calls give "42" and the same text, since the getter bodies are untouched and only comments appear above them.

The field notes must avoid spelling out the meaning of the one-letter prefixes. The code never says what d, p or h stand for, so the notes name the ids by where they go: the recipe screen, a chat opened from the follow-up list, a chat opened from the drugstore waiting list, the history screen. That is what the calling code does, and it stays useful even if a reader does not know the prefixes. For delFlag and lastNews nothing in the class interprets the value, and the notes say exactly that rather than inventing a purpose.

The getter notes are the old field comments moved with light rewording. The note on getInquiryStatus keeps the statement that the follow-up adapter gives statuses 3 and 4 their own labels, and that inquiryStatusName, now named through getInquiryStatusName, is a ready-made label the inquiry adapter shows directly. The note on getCreateTime says the text is turned into a year-month-day label. The recipe screen does this with a year-month-day format, and the class comment already says the adapters use the date. The note on getFollowCount keeps the rule about 0. The note on gethUserId keeps the rule about the empty default.

The class comment needs a short addition so it does not mislead. It still describes a record of plain serializable fields read by the list adapters. It now also says the fields are grouped by role, one per line, and that reading notes live on the getters. The existing comment about accessor prefixes and the one about getInquiryId and setpInquiryId stay as they are; both remain true.

No caller needs to change. All the accessors they use keep their names, signatures and bodies: getAvatar, getInquiryName, getInquiryStatusName, getFollowCount, getSymptomDesc, getInquiryStatus, getCreateTime, getSymptom, getpUserId, getSex, getAge, gethUserId, getdAccid, getInquiryId, getdUserId, getDrugStoreName, gethAccid, getId, setInquiryStatus and getpAccid.

A test should pin down what the rewrite must not disturb. It should check the defaults of a new instance: gethUserId equals "", a String getter such as getAvatar returns null, and getFollowCount and getInquiryStatus return 0. It should check that setpInquiryId followed by getInquiryId returns the same string. A serialization round trip through ObjectOutputStream and ObjectInputStream should preserve a handful of set fields, including id, sex and hUserId. Most usefully, it should assert that ObjectStreamClass.lookup on the class gives the same serialVersionUID as before the change, which guards the Intent hand-off between screens.

@@ -1,33 +1,79 @@
 /*
  * Holds one patient consultation record as plain serializable fields with getters and setters. The
  * list adapters read its avatar, name, symptom, status, date and follow-up count.
+ *
+ * Fields are declared one per line and grouped by role. Notes on how callers read a value sit on
+ * the matching getter.
  */
 package com.solrazo.chhd.module.home.entity;
 
 import java.io.Serializable;
 
 public class InquiryPerson implements Serializable {
-    /**
-     * Every String here starts as null. Age and createTime are kept as text, and the adapters turn
-     * createTime into a year-month-day label.
-     */
-    private String dAccid, pAccid, pUserId, dUserId, inquiryName, avatar, symptomDesc, drugStoreName, hAccid, symptom, inquiryStatusName, age, lastNews, createTime, delFlag, pInquiryId;
-    /**
-     * inquiryStatus is a numeric code, and the follow-up adapter gives statuses 3 and 4 their own
-     * labels. inquiryStatusName is a ready-made text label that the inquiry adapter shows
-     * directly.
-     */
-    private int inquiryStatus, sex;
-    /**
-     * Int fields default to 0 until set; a followCount of 0 makes the follow-up list show its
-     * not-followed text instead of a count.
-     */
-    private int id, followCount;
-    /**
-     * The only field with a starting value, so gethUserId returns an empty string, not null, on a
-     * record where it was never set.
-     */
+    /*
+     * Every String field starts as null except hUserId, and every int field starts at 0, until
+     * the matching setter runs.
+     */
+
+    // Record identity and bookkeeping
+
+    /** Numeric record id, passed along when a chat is opened or the status is changed. */
+    private int id;
+    /** Consultation id as text, read by getInquiryId and written by setpInquiryId. */
+    private String pInquiryId;
+    /** Kept as text; nothing in this class interprets it. */
+    private String delFlag;
+    /** Creation time kept as text, see getCreateTime. */
+    private String createTime;
+
+    // Account ids
+
+    /** Account id copied into a new recipe. */
+    private String dAccid;
+    /** Account id used to open a chat from the follow-up list. */
+    private String pAccid;
+    /** Account id used to open a chat from the drugstore waiting list. */
+    private String hAccid;
+
+    // User ids
+
+    /** User id passed to the history screen. */
+    private String dUserId;
+    /** User id copied into a new recipe. */
+    private String pUserId;
+    /** User id and the only field with a starting value, see gethUserId. */
     private String hUserId="";
+
+    // Patient profile
+
+    /** Name shown in the list rows. */
+    private String inquiryName;
+    /** Avatar image loaded into the list rows. */
+    private String avatar;
+    /** Numeric code, copied into a new recipe. */
+    private int sex;
+    /** Age kept as text, copied into a new recipe as it is. */
+    private String age;
+
+    // Consultation content
+
+    /** Symptom text shown on the recipe screen. */
+    private String symptom;
+    /** Symptom description shown in the follow-up list. */
+    private String symptomDesc;
+    /** Drugstore name shown on the chat screen. */
+    private String drugStoreName;
+    /** Kept as text; nothing in this class interprets it. */
+    private String lastNews;
+
+    // Status and follow-up
+
+    /** Numeric status code, see getInquiryStatus. */
+    private int inquiryStatus;
+    /** Ready-made status label, see getInquiryStatus. */
+    private String inquiryStatusName;
+    /** Number of follow-ups, see getFollowCount. */
+    private int followCount;
 
     public int getId() {
         return id;
@@ -53,6 +99,11 @@
         this.lastNews = lastNews;
     }
 
+    /**
+     * inquiryStatus is a numeric code, and the follow-up adapter gives statuses 3 and 4 their own
+     * labels. inquiryStatusName, returned by getInquiryStatusName, is a ready-made text label that
+     * the inquiry adapter shows directly.
+     */
     public int getInquiryStatus() {
         return inquiryStatus;
     }
@@ -69,6 +120,10 @@
         this.inquiryStatusName = inquiryStatusName;
     }
 
+    /**
+     * Creation time kept as text; the adapters and the recipe screen turn it into a
+     * year-month-day label.
+     */
     public String getCreateTime() {
         return createTime;
     }
@@ -173,6 +228,10 @@
         this.hAccid = hAccid;
     }
 
+    /**
+     * hUserId is the only field with a starting value, so this returns an empty string, not null,
+     * on a record where it was never set.
+     */
     public String gethUserId() {
         return hUserId;
     }
@@ -197,6 +256,10 @@
         this.symptom = symptom;
     }
 
+    /**
+     * Defaults to 0 until set; a followCount of 0 makes the follow-up list show its not-followed
+     * text instead of a count.
+     */
     public int getFollowCount() {
         return followCount;
     }
